Opening a stored note is all-or-nothing. If the row has no title, if the note data has no "items" array, or if a single entry in that array is not a valid item, loading stops early. The user then sees only a blank block, and the note's other blocks, its lock state and its reminder are never read. A note whose items array is empty opens with no block at all, so there is nowhere to type. The editor should show whatever it can read, skip only the bad parts, and always leave at least one block.

Today loadNote reads the title, folder, creation time and data string from the cursor, and does all of it inside one try block. It parses the data string into noteData, iterates the "items" array, and then reads "encrypt" and "remind". Any exception anywhere in that sequence is caught, printed and forgotten. The boolean hasContent is set to true only on the last line of the data branch. So every early failure leads to the fallback of one blank block at the top.

Several ordinary situations hit that catch. The first is a null title. setText copes with it, but title.length() in the setSelection call does not. The existing comment even admits that this skips the rest of the loading. The second is getJSONArray("items"), which throws when the key is absent or is not an array. The third is items.getJSONObject(i), which throws for an entry that is not an object. The fourth is NoteItem.fromJson, which probably throws for malformed content. In every one of these cases the encrypt flag and the remind object are never read, so both icons stay at their layout defaults.

The damage does not stay on screen. noteData has already been assigned when the items lookup throws. Later, saveNote writes a fresh "items" array built from whatever blocks exist, and it removes "encrypt" because encrypted is still false. It also removes "remind" because remindJson is still null. One unreadable entry can therefore cost the user the rest of the note and its settings the next time they leave the editor.

There is an opposite problem too. A note whose data is {"items":[]} parses cleanly and sets hasContent to true, yet it adds no block. The editor then has an empty itemContainer. focusedTag never gets set, refreshFocusedItem fails silently, and the picture insert throws on the null child and drops the pictures. The user has no field to type into.

Take a data string whose items array holds a text item A, then the number 7, then a text item B. With the present lines, A is added at position 0 and getJSONObject(1) throws. The catch leaves hasContent false, so a blank hinted block is inserted at position 0 above A. B is never loaded, and encryption and reminder stay unread. With the new lines, the 7 is skipped, A lands at 0 and B at 1, and the encrypt and remind keys are read as usual. No extra blank block appears.

My approach is to make each step tolerate exactly its own bad input, not to move the whole body around. A null title becomes the empty string before setText and setSelection, so the title field is simply empty. The items lookup switches to optJSONArray, which returns null for a missing or wrong-typed key, and the existing null check on items already turns that into a count of 0. Each entry is read with optJSONObject and skipped when null. The fromJson call gets its own try and catch that prints the trace and continues, matching how the file handles errors elsewhere.

Skipping entries means the loop index no longer equals the number of blocks already placed. The old call addItemAt(i - 1, ...) would then pass an index past the end, and addView would throw. So the position has to come from the container itself: itemContainer.getChildCount() - 1 always appends. It is -1 for the first block actually added, so that block still gets the hint text, exactly as item 0 does today. When nothing is skipped, the two expressions give identical indices.

The hasContent flag goes away entirely. The question the fallback really needs answered is whether any block exists, and the child count answers it directly. The container is empty when loadNote starts, because bindViews calls it once right after binding. So after loading, a count of zero means a new note, a row with no data, an empty or missing items array, or a parse failure of the whole data string. All of these now get the single blank block at index -1. The case where an exception escapes after some blocks are already placed no longer gets a stray blank block stacked on top of them.

I considered pre-validating the array and only then adding blocks. That would still throw the whole note away when one entry is bad, which is the behaviour I want to end. I also considered wrapping the whole loop body in one try. But then a throw from addItemAt itself would be swallowed per item, hiding a real layout problem, so I limit the guard to fromJson. A data string that is not valid JSON still lands in the outer catch. There is nothing sensible to recover there, and noteData stays null, as it does now.

Nothing about the saved format changes. saveNote still writes "items", "encrypt" as the string "1", and "remind". The lock and reminder icons are set exactly as before, just reached in more cases. lastListId still tracks the highest numberTag among the items that actually loaded, so skipped items cannot inflate it. The header text and folder lookup after the try are unchanged, so the existing expectations about the "#folder#" suffix and the encrypted flag still hold.

A test should pin down several cases. A row with a null title and two valid items should give two blocks and an empty title. Data with no "items" key but "encrypt": "1" should give encrypted true and exactly one blank block. The array [A, 7, B] should give two blocks in order A, B, with no hint block above A. Finally, {"items":[]} should give exactly one block, whose edit text carries the hint.

A few comments become false and need mending. One says a null title makes setSelection throw. Another says the missing "items" case lands in the catch, and the item-placement comment speaks of i - 1. The note on the "Only set when a data string was parsed" line disappears with the flag. The comment on the fallback now says that the condition is simply "no block was placed".

@@ -333,14 +333,16 @@
     }
 
     public final void loadNote() {
-        boolean hasContent = false;
         Cursor cursor = null;
         try {
             cursor = NoteStore.getInstance(getApplicationContext()).queryNote(noteId);
             if (cursor != null && cursor.moveToFirst()) {
-                // A null title would make setSelection throw; the catch below then skips the rest
-                // of the loading.
+                // A null title is shown as empty, so a note stored without a title still loads its
+                // blocks, lock state and reminder.
                 String title = cursor.getString(cursor.getColumnIndex("title"));
+                if (title == null) {
+                    title = "";
+                }
                 folderId = cursor.getLong(cursor.getColumnIndex("folder_id"));
                 createTime = cursor.getLong(cursor.getColumnIndex("date_add"));
                 String data = cursor.getString(cursor.getColumnIndex("data"));
@@ -349,18 +351,28 @@
 
                 if (!TextUtils.isEmpty(data)) {
                     noteData = new JSONObject(data);
-                    // getJSONArray throws if "items" is absent, which also ends up in the catch
-                    // and leaves hasContent false.
-                    JSONArray items = noteData.getJSONArray("items");
+                    // A missing or non-array "items" only means there are no blocks to show; the
+                    // lock state and reminder below are still read.
+                    JSONArray items = noteData.optJSONArray("items");
                     int count = items != null ? items.length() : 0;
                     for (int i = 0; i < count; i++) {
-                        JSONObject itemJson = items.getJSONObject(i);
+                        JSONObject itemJson = items.optJSONObject(i);
+                        if (itemJson == null) {
+                            // An entry that is not an object is skipped so later items still load.
+                            continue;
+                        }
                         NoteItem noteItem = new NoteItem();
-                        noteItem.fromJson(itemJson);
-                        // addItemAt inserts at index + 1, so passing i - 1 appends: item 0 goes to
-                        // position 0, item 1 to position 1, and so on; item 0 also gets the hint
-                        // text because its index is negative.
-                        addItemAt(i - 1, noteItem);
+                        try {
+                            noteItem.fromJson(itemJson);
+                        } catch (Exception ex) {
+                            // A malformed item is skipped so the items after it still load.
+                            ex.printStackTrace();
+                            continue;
+                        }
+                        // addItemAt inserts at index + 1, so passing the current child count less
+                        // one appends even when earlier entries were skipped; the first block
+                        // placed also gets the hint text because its index is -1.
+                        addItemAt(itemContainer.getChildCount() - 1, noteItem);
                         if (noteItem.numberTag > lastListId) {
                             lastListId = noteItem.numberTag;
                         }
@@ -378,9 +390,6 @@
                         remindOffIcon.setVisibility(View.INVISIBLE);
                         remindOnIcon.setVisibility(View.VISIBLE);
                     }
-                    // Only set when a data string was parsed, so an empty or missing note falls
-                    // through to a single blank block.
-                    hasContent = true;
                 }
             }
         } catch (Exception ex) {
@@ -391,8 +400,10 @@
             }
         }
 
-        if (!hasContent) {
-            // Index -1 puts the blank block at position 0 and gives it the hint text.
+        // Whenever loading leaves no block at all, whether the note is new, has no data, has an
+        // empty items array or failed to parse, a single blank block is added so the editor always
+        // has somewhere to type. Index -1 puts it at position 0 and gives it the hint text.
+        if (itemContainer.getChildCount() == 0) {
             addItemAt(-1, null);
         }
 
